The messenger tests only ever check a single sender and listener pair in one room. Nothing shows that a room message stays inside its room, or that replacing the messenger's room sends later messages to the new one. Nothing shows that a working room set after failed sends behaves normally, or that gifts pick up a changed session user. The listener also keeps only the first message of each delivery. Because the messenger is shared, a room set by one test can leak into the next. The suite should cover these room-routing cases and start every test from a clean state.

The harness builds everything around `roomPair`, which logs a sender and one listener into the same room. It hands back the sender, and the listener's `onRecvRoomMessage` appends `listMsg[0]` to `received`. That is enough to show that a send arrives somewhere. It cannot show where the send arrived, because there is only ever one listener and `received` holds no note of the room. If the messenger posted into the wrong room, or to every logged-in room, the present assertions would not notice as long as the single pair happened to be involved.

Several things are left unproven. The messenger takes its room through `setZegoLiveRoom`, and the failure test shows it can be switched to an unlogged room and then to `null`. No test shows that after one room is replaced by another, later sends go through the new room and not the old one. No test shows that a working room set after a failure path sends normally again. The header comment also says outgoing gifts carry the `UserSession` userid and nickname, but nothing checks that a session change between two gifts shows up in the second one.

The listener callback records only `listMsg[0]`. If a delivery ever batches two messages, the second is silently dropped, and a count assertion like `assertEquals(6, received.size())` could pass or fail for the wrong reason. The comment on the callback states the limitation openly. It is still a blind spot in a harness whose whole point is counting what arrives.

There is also a state problem. `messenger` comes from `LiveRoomMessenger.getInstance()`, so it is probably one shared object across all test methods. `setUp` resets `UserSession` but not the messenger's room. The room-free tests, the custom-message test and the handler test, would run against whatever room the previous test left behind. That is harmless today only by luck of what they call.

My approach is to split the listener out of `roomPair` into a helper, `listenIn(roomId, role)`. The helper logs a fresh `ZegoLiveRoom` into a room with the given second `loginRoom` argument and installs the recording callback. `roomPair` keeps its exact behaviour: it logs the sender in with 1, calls `listenIn(roomId, 2)`, and returns the sender. The calls keep their order, sender login, listener login, then `setZegoIMCallback`, so the existing tests see the same setup. The callback now loops over every message in `listMsg`. Next to `received` sits a parallel list, `receivedRooms`, which holds the room id the recording listener logged into, at the same index.

I record the listener's own room, captured in the closure, rather than the `roomID` argument of the callback. The question these tests ask is which listener heard the message. A leak into room-b must show up as a room-b entry even if the SDK passed a room id that names the sender's room. Using the captured id makes the list answer exactly that question. It also keeps `content(i)` valid, because `received` and `receivedRooms` grow together.

Another way would be a second, separate `received` list per room. That would mean parameterising `content(i)` and every assertion that reads `received`. It would also touch the long existing test for no benefit. One shared list plus a room tag keeps the existing assertions untouched and still makes a leak visible as an extra entry.

With that in place, the existing end-to-end test can be sharpened without loosening anything. After `assertEquals(6, received.size())` I assert that `receivedRooms` is six copies of `room-a`. The test already checks `messageType` 200 for the gift. I extend that to the other five messages and expect the type each was sent with: 400, `RoomFragment.ROOM_MSG_STREAM_UPDATE`, 10001, 10002 and 10003. The failure test gains a `room-a` listener before the unlogged send. At its end I assert that `received` is empty, so a failed send that still leaked somewhere would be caught.

The new cases are each small. The first is `roomSendsStayInTheirRoom`. It puts a listener in room-b next to a room-a pair, sends a plain room message and a status, and expects `results` to be `[status]` and `receivedRooms` to be `[room-a, room-a]`. Under the present harness this test cannot even be written. Under the new one, a messenger that broadcast to every logged-in room would produce four entries, alternating room-a and room-b, and fail the size of that string.

The second is `replacingTheRoomRedirectsLaterSends`. It sets a room-a pair, sends "first", then sets a room-b pair and sends "second" plus a group stream for u6. The room-a pair stays logged in. If the messenger kept using the old sender, the later sends would reach the room-a listener and appear as room-a entries. The expected value is `[room-a, room-b, room-b]`, with `results` equal to `[group u6]`.

The third is `aRoomSetAfterFailuresSendsNormally`, and it runs the two failure paths back to back. The first path is an unlogged room, whose gift send reports `error null 1` just as the failure test already establishes. The second is a `null` room, which only toasts. After that a room-c pair is set and another gift goes out. After idling the looper, `results` should read `[error null 1, entity 200]`. That order relies on both callbacks being delivered in posting order, which the existing test already relies on for its four successes. `received` should then hold a single room-c gift with userid u1 and the gift name from the entity.

The fourth is `giftsCarryTheSessionUserAtSendTime`. It sends one gift as u1/Me, changes `UserSession` to u7/Other, then sends a second gift built from a fresh entity. I use a fresh entity so the test does not depend on whether the messenger writes the user into the entity it was given. The first content must still read Me/u1 and the second Other/u7, with `results` being two `entity 200` entries.

Finally, `setUp` calls `messenger.setZegoLiveRoom(null)` after the session fields. The failure test already calls it mid-test and then asserts on the later toast and the result count, so setting `null` by itself appears to be harmless. I update the header comment and the `received` javadoc so they describe several listeners, the room list, every message per delivery and the reset. I also replace the "Records only listMsg[0]" remark, which would otherwise become false. No existing assertion is dropped or weakened. The helpers keep their names and `roomPair` keeps its signature, so nothing else that might build on them changes.

@@ -1,10 +1,12 @@
 /*
  * Drives LiveRoomMessenger end to end. roomPair logs a sender and a listener into the same Zego
- * room, and the listener's IM callback appends each delivered room message to received. A shared
+ * room, and listenIn can add further listeners in any room; each listener's IM callback appends
+ * every delivered room message to received and its own room to receivedRooms. A shared
  * Recorder turns every success, error or failure callback into a string in results. Tests send
- * through the messenger, idle the main looper, then compare results and the JSON content of
- * received messages. UserSession is set before each test because outgoing gift messages must carry
- * that userid and nickname.
+ * through the messenger, idle the main looper, then compare results, the rooms messages reached
+ * and the JSON content of received messages. UserSession is set before each test because outgoing
+ * gift messages must carry that userid and nickname, and the shared messenger loses any room an
+ * earlier test gave it.
  */
 package unnamed;
 
@@ -44,10 +46,15 @@
 public class LiveRoomMessengerTest {
     private final LiveRoomMessenger messenger = LiveRoomMessenger.getInstance();
     /**
-     * Filled only by the listener's onRecvRoomMessage, in delivery order; content(i) parses
+     * Filled only by the listeners' onRecvRoomMessage, in delivery order; content(i) parses
      * entries from it.
      */
     private final List<ZegoRoomMessage> received = new ArrayList<>();
+    /**
+     * The room of the listener that recorded each entry of received, at the same index, so tests
+     * can tell which room a message reached.
+     */
+    private final List<String> receivedRooms = new ArrayList<>();
     /**
      * One string per callback the Recorder receives, so its order shows which sends reported back
      * and in what sequence.
@@ -67,6 +74,9 @@
     public void setUp() {
         UserSession.setUserid("u1");
         UserSession.setNickname("Me");
+        // The messenger is a shared instance, so a room left by an earlier test is cleared
+        // before each test sets its own.
+        messenger.setZegoLiveRoom(null);
     }
 
     /**
@@ -75,16 +85,29 @@
      */
     ZegoLiveRoom roomPair(String roomId) {
         ZegoLiveRoom sender = new ZegoLiveRoom();
+        sender.loginRoom(roomId, 1, NO_LOGIN_CHECK);
+        listenIn(roomId, 2);
+        return sender;
+    }
+
+    /**
+     * Logs a recording listener into roomId. Every message of each delivery is appended to
+     * received and roomId to receivedRooms, so a message reaching the wrong room shows up as an
+     * entry under that room instead of going unnoticed.
+     */
+    void listenIn(final String roomId, int role) {
         ZegoLiveRoom listener = new ZegoLiveRoom();
-        sender.loginRoom(roomId, 1, NO_LOGIN_CHECK);
-        listener.loginRoom(roomId, 2, NO_LOGIN_CHECK);
+        listener.loginRoom(roomId, role, NO_LOGIN_CHECK);
         listener.setZegoIMCallback(new IZegoIMCallback() {
             public void onUserUpdate(ZegoUserState[] listUser, int updateType) {
             }
 
-            // Records only listMsg[0] from each delivery.
+            // Records every message of each delivery, tagged with this listener's room.
             public void onRecvRoomMessage(String roomID, ZegoRoomMessage[] listMsg) {
-                received.add(listMsg[0]);
+                for (ZegoRoomMessage msg : listMsg) {
+                    received.add(msg);
+                    receivedRooms.add(roomId);
+                }
             }
 
             public void onRecvConversationMessage(String roomID, String conversationID, ZegoConversationMessage message) {
@@ -96,7 +119,6 @@
             public void onRecvBigRoomMessage(String roomID, ZegoBigRoomMessage[] listMsg) {
             }
         });
-        return sender;
     }
 
     /** Records what each send reports. */
@@ -174,6 +196,8 @@
         // room message and the PK send report nothing.
         assertEquals("[entity 200, stream s2, group u5, status]", results.toString());
         assertEquals(6, received.size());
+        // Every message arrived through the room-a listener.
+        assertEquals("[room-a, room-a, room-a, room-a, room-a, room-a]", receivedRooms.toString());
         JSONObject giftJson = content(0);
         assertEquals(200, received.get(0).messageType);
         assertEquals("Me", giftJson.getString("nickname"));
@@ -191,10 +215,19 @@
         // and pkStatus as pk_status.
         assertEquals("10", content(5).getString("self_pk_result_value"));
         assertEquals(RoomStateConstants.PK_STATUS_PKING, content(5).getInt("pk_status"));
+        // Each send carries the type it was given as the message type.
+        assertEquals(400, received.get(1).messageType);
+        assertEquals(RoomFragment.ROOM_MSG_STREAM_UPDATE, received.get(2).messageType);
+        assertEquals(10001, received.get(3).messageType);
+        assertEquals(10002, received.get(4).messageType);
+        assertEquals(10003, received.get(5).messageType);
     }
 
     @Test
     public void sendsFailWithoutRoomLoginOrRoom() {
+        // A listener is present so that a failed send which still went out would show up in
+        // received.
+        listenIn("room-a", 2);
         ChatEntity gift = new Gson().fromJson("{\"type\":200}", ChatEntity.class);
         // A ZegoLiveRoom that never logged in makes the gift send reach onError with a null roomID
         // and error code 1.
@@ -211,6 +244,82 @@
         messenger.sendStatusMessage(10002, 1, null);
         ShadowLooper.idleMainLooper();
         assertEquals(1, results.size());
+        assertTrue(received.isEmpty());
+    }
+
+    @Test
+    public void roomSendsStayInTheirRoom() throws Exception {
+        // A listener in room-b sits next to the room-a pair; anything it recorded would appear in
+        // received under room-b.
+        listenIn("room-b", 2);
+        messenger.setZegoLiveRoom(roomPair("room-a"));
+        messenger.sendRoomMessage(400, "{\"msgContent\":\"only a\"}", null, null);
+        messenger.sendStatusMessage(10002, 1, recorder);
+        ShadowLooper.idleMainLooper();
+
+        assertEquals("[status]", results.toString());
+        assertEquals("[room-a, room-a]", receivedRooms.toString());
+        assertEquals("only a", content(0).getString("msgContent"));
+        assertEquals("{\"status\":1}", received.get(1).content);
+    }
+
+    @Test
+    public void replacingTheRoomRedirectsLaterSends() throws Exception {
+        messenger.setZegoLiveRoom(roomPair("room-a"));
+        messenger.sendRoomMessage(400, "{\"msgContent\":\"first\"}", null, null);
+        // The room-a pair stays logged in, so a later send that still went through the old
+        // sender would be recorded under room-a instead of room-b.
+        messenger.setZegoLiveRoom(roomPair("room-b"));
+        messenger.sendRoomMessage(400, "{\"msgContent\":\"second\"}", null, null);
+        GroupStreamInfo group = new Gson().fromJson("{\"userId\":\"u6\",\"userNum\":3}", GroupStreamInfo.class);
+        messenger.sendGroupStreamMessage(10001, group, recorder);
+        ShadowLooper.idleMainLooper();
+
+        assertEquals("[group u6]", results.toString());
+        assertEquals("[room-a, room-b, room-b]", receivedRooms.toString());
+        assertEquals("first", content(0).getString("msgContent"));
+        assertEquals("second", content(1).getString("msgContent"));
+        assertEquals("u6", content(2).getString("userId"));
+    }
+
+    @Test
+    public void aRoomSetAfterFailuresSendsNormally() throws Exception {
+        ChatEntity gift = new Gson().fromJson("{\"type\":200,\"giftdata\":{\"giftid\":\"g2\",\"count\":1,\"name\":\"star\"}}", ChatEntity.class);
+        messenger.setZegoLiveRoom(new ZegoLiveRoom());
+        messenger.sendGiftMessage(200, gift, recorder);
+        messenger.setZegoLiveRoom(null);
+        messenger.sendRoomMessage(400, "x", gift, recorder);
+        // After both failures a logged-in room sends as usual, and the recorder sees the error
+        // followed by the success.
+        messenger.setZegoLiveRoom(roomPair("room-c"));
+        messenger.sendGiftMessage(200, gift, recorder);
+        ShadowLooper.idleMainLooper();
+
+        assertEquals("[error null 1, entity 200]", results.toString());
+        assertEquals("[room-c]", receivedRooms.toString());
+        assertEquals("u1", content(0).getString("userid"));
+        assertEquals("star", content(0).getJSONObject("giftdata").getString("name"));
+    }
+
+    @Test
+    public void giftsCarryTheSessionUserAtSendTime() throws Exception {
+        messenger.setZegoLiveRoom(roomPair("room-d"));
+        Gson gson = new Gson();
+        String giftJson = "{\"type\":200,\"giftdata\":{\"giftid\":\"g1\",\"count\":1,\"name\":\"rose\"}}";
+        messenger.sendGiftMessage(200, gson.fromJson(giftJson, ChatEntity.class), recorder);
+        // A session change between sends shows up in the next gift only; a fresh entity keeps
+        // the second send independent of what the first one did to its entity.
+        UserSession.setUserid("u7");
+        UserSession.setNickname("Other");
+        messenger.sendGiftMessage(200, gson.fromJson(giftJson, ChatEntity.class), recorder);
+        ShadowLooper.idleMainLooper();
+
+        assertEquals("[entity 200, entity 200]", results.toString());
+        assertEquals("[room-d, room-d]", receivedRooms.toString());
+        assertEquals("Me", content(0).getString("nickname"));
+        assertEquals("u1", content(0).getString("userid"));
+        assertEquals("Other", content(1).getString("nickname"));
+        assertEquals("u7", content(1).getString("userid"));
     }
 
     @Test
